The measurement result screen assumes every reading is always present. When an extra is missing, the screen shows it as 0 (for example 0/0 for blood pressure) next to a verdict that means nothing. It also offers coins for readings that were never taken and puts those zeros in the share text. If the emotion list is absent, the emotion request crashes on a null list.

Only the readings actually handed to the screen should be shown, rewarded and shared. Results that carry every reading must look and behave exactly as they do now.

Today onContinueCreate reads every reading from intent extras with a fallback: "high", "low", "hr", "oxygen" and "k" fall back to 0, and "wave" and "emokit" simply come back null when absent. Nothing after that asks whether a value was really supplied. Before the rows are filled, getmCoinNumCheck counts all six items towards mCoinNum. Then every row gets a click listener to its history, the four scalar rows also get their value and verdict text, and initShareData writes blood pressure, heart rate and oxygen into the share text unconditionally. So a result that lacks, say, blood pressure shows "0/0". It asks BloodPressureEvaluator for a level for 0/0, offers 5 coins for it and tells the world "0/ 0" when shared.

The two list extras are worse. getEmoData calls mHr.toString() on whatever getIntegerArrayListExtra("emokit") returned. With no "emokit" extra that is null, and onContinueCreate dies with a NullPointerException before the screen is usable. mWaveView.updateVisualizer(nWave) is likewise handed null when "wave" is missing. What WaveView does with that still has to be checked, but it has nothing to draw either way. The blood pressure row has a quieter hazard. getLongResourceIDByLevel returns -1 for any level it does not map, and getResources().getText(-1) would throw. A 0/0 pair is probably the likeliest way to reach such a level.

What I want is a notion of "this reading is part of the result". For the scalar readings the honest signal is whether the extra exists. getIntent().hasExtra tells me that directly, while a value of 0 cannot be told apart from a genuinely sent zero. So I keep four booleans: mHasBloodPressure (both "high" and "low" present), mHasHeartRate, mHasOxygen and mHasK. I set them right where the extras are read, and I default them to true. For the two lists, presence means non-null and non-empty. I wrap that in hasWaveData and hasEmotionData instead of storing more flags, because the lists themselves are fields and an empty emotion list would otherwise be sent to the server as an empty string.

I considered using the existing mbEmokitMode flag to decide whether the emotion row shows. It is read from "emokitMode" but nothing uses it. Tying the row to it would hide emotion results from any caller that sends samples without setting the flag, which changes today's behaviour for those callers. Deciding on the data itself keeps every current caller that supplies a list working the same way. It also fixes the null crash whatever the flag says, so I leave the flag alone.

The display block in onContinueCreate becomes one branch per row. When the reading is present, the row gets exactly what it gets today: its history listener, plus the value and verdict for the scalar rows and the visualizer update for the wave row. When it is absent, the row (the parent view that today carries the click listener) and its value view are hidden, and no listener is attached. A small hideReading helper does the hiding so the six branches stay short. The wave row has no separate value view, so it passes null. Probably each parent is a row of its own, since each gets its own listener today. That is worth a glance at the layout, because hiding a shared parent would take neighbours with it. I also move the BloodPressureEvaluator call inside the blood pressure branch. That way a result without blood pressure never computes a level or looks up a long text, which removes the -1 path for that case.

getEmoData gets a guard that returns early when hasEmotionData is false. I put the guard in the method rather than around its call site so the method is safe no matter who calls it. The call order in onContinueCreate (updateCoinState, then getEmoData, then getADInfo) stays as it is. With no request sent, EmoContentCallback never runs. mEmoContent stays empty, and getEmotionStr already returns "" for empty content, so the share text drops the emotion part on its own.

Coins need the same logic. getmCoinNumCheck keeps its structure and amounts: 5 for blood pressure, 3 for each other item, and the "gained" relabel for items recorded today. Each block now first checks whether the item is part of the result. If not, the coin label is hidden and nothing is added. This way takeCoin only ever claims coins for readings the user actually produced. It also means the presence flags must be set before getmCoinNumCheck runs. That holds because they are assigned together with the extras, well above the call, and I reword the comment at the call to say so. The doc comment on getmCoinNumCheck gets a third worked example. On a fresh day a result with every reading still gives 5 + 3 × 5 = 20, exactly as today. A fresh-day result without waveform and emotion gives 5 + 3 × 3 = 14.

initShareData builds its subject as one long concatenation. I turn it into a StringBuilder that appends the blood pressure, heart rate and oxygen lines only when each is present. The emotion part and the closing "try" line with the hashtags are appended as before. When all three readings are present, the appended pieces are the same strings in the same order with the same separators. For 120/80, heart rate 72, oxygen 98 and no emotion text, the subject is still the bp prefix, " 120/ 80;\n", the heart rate prefix, " 72;\n", the oxygen prefix, " 98;\n", then the try line. For the same values without a "high" extra, the current code would write " 0/ 80;\n" first. The new code starts straight with the heart rate line. mContent is still subject plus download link, and mTitle is unchanged, so gotoShareApp and showGuide see the same kinds of values. The method is also re-run from EmoContentCallback, which is harmless because it rebuilds from the same flags.

The field comment about defaults is no longer the whole story. Missing extras still become 0 in the fields, but those zeros are no longer displayed, counted or shared. I extend that comment and document the new flags beside it. The initShareData comment that promises heart rate and oxygen lines also needs rewording to say each reading line appears only when present.

Edge cases. A caller that sends "high" but not "low" counts as having no blood pressure, which is right because half a pair cannot be evaluated. A "k" extra is independent of the others, and when absent its row and coin are hidden. nK does not appear in the share text, so nothing changes there. An emotion list that is present but empty is treated as absent: nothing is sent to EmoRateRequest and the row is hidden. Average heart rate keeps its fallback to nHeartReate, and nothing displayed depends on it. The claim button logic in updateCoinState is untouched. If every reading is missing, mCoinNum ends up 0 and takeCoin already refuses with its "no health coin" toast.

Callers keep their contract. CoinGainCallback still calls updateCoinState, ShareClickListener and ShareRunnable still call gotoShareApp, and EmoContentCallback still calls getEmoDetailData and initShareData. None of their signatures or effects change for results that carry everything. The existing test, which checks that mContent contains a non-empty getEmotionStr, supplies emotion data and so goes down the unchanged path.

A test should pin down four things. First, a full set of extras yields the same share subject, the same coin total and visible rows as before. Second, an intent without "emokit" no longer crashes, hides the emotion row and its coin, and sends no emotion request. Third, an intent without "high"/"low" hides the blood pressure row and coin, subtracts 5 from a fresh-day total, and has a share subject that does not contain the blood pressure prefix. Fourth, an intent without "wave" hides the wave row and leaves the visualizer untouched.

@@ -70,7 +70,8 @@
     private ArrayList<String> nWave;
     /**
      * These defaults are replaced in onContinueCreate by intent extras. Missing extras become 0,
-     * except the average heart rate, which falls back to the heart rate.
+     * except the average heart rate, which falls back to the heart rate. A reading whose extra is
+     * missing is not shown, earns no coin and is left out of the share text.
      */
     private int nHighBloodPressure = 110;
     private int nLowBloodPressure = 70;
@@ -78,6 +79,14 @@
     int nHeartReate_average = 70;
     private int nOxygen = 97;
     private float nK = 0.43F;
+    /**
+     * Whether each scalar reading arrived as an extra. Blood pressure needs both "high" and "low".
+     * The waveform and emotion lists are checked through hasWaveData and hasEmotionData instead.
+     */
+    private boolean mHasBloodPressure = true;
+    private boolean mHasHeartRate = true;
+    private boolean mHasOxygen = true;
+    private boolean mHasK = true;
     private View mTakeBtn;
     private TextView mCoinTxt;
 
@@ -127,45 +136,60 @@
     }
 
     /**
-     * Adds 5 for blood pressure and 3 for each of the other five items with no record today, so a
-     * fresh day gives 5 + 3 × 5 = 20. If blood pressure and emotion are already recorded, the
-     * total is 3 × 4 = 12. Each item that is already recorded gets its coin label relabelled as
-     * gained, so the coin views must be looked up before this runs.
+     * Adds 5 for blood pressure and 3 for each of the other five items that is part of this result
+     * and has no record today, so a fresh day with every reading gives 5 + 3 × 5 = 20. If blood
+     * pressure and emotion are already recorded, the total is 3 × 4 = 12; if instead the result
+     * carries no waveform and no emotion samples, a fresh day gives 5 + 3 × 3 = 14. Each item that
+     * is already recorded gets its coin label relabelled as gained, and each item missing from the
+     * result gets its coin label hidden and adds nothing, so the coin views must be looked up and
+     * the presence flags set before this runs.
      */
     private int getmCoinNumCheck() {
         int count = 0;
 
-        if (!hasCheckToday("bloodPressureCoin")) {
+        if (!mHasBloodPressure) {
+            mBloodPressCoin.setVisibility(View.GONE);
+        } else if (!hasCheckToday("bloodPressureCoin")) {
             count += 5;
         } else {
             mBloodPressCoin.setText(getResources().getText(R.string.cc_coin_had_gain));
         }
 
-        if (!hasCheckToday("heartRateCoin")) {
+        if (!mHasHeartRate) {
+            mHeartRateCoin.setVisibility(View.GONE);
+        } else if (!hasCheckToday("heartRateCoin")) {
             count += 3;
         } else {
             mHeartRateCoin.setText(getResources().getString(R.string.cc_coin_had_gain));
         }
 
-        if (!hasCheckToday("oxygenCoin")) {
+        if (!mHasOxygen) {
+            mOxygenCoin.setVisibility(View.GONE);
+        } else if (!hasCheckToday("oxygenCoin")) {
             count += 3;
         } else {
             mOxygenCoin.setText(getResources().getString(R.string.cc_coin_had_gain));
         }
 
-        if (!hasCheckToday("kkkCoin")) {
+        if (!mHasK) {
+            mKKKCoin.setVisibility(View.GONE);
+        } else if (!hasCheckToday("kkkCoin")) {
             count += 3;
         } else {
             mKKKCoin.setText(getResources().getString(R.string.cc_coin_had_gain));
         }
 
-        if (!hasCheckToday("waveCoin")) {
+        if (!hasWaveData()) {
+            mWaveCoin.setVisibility(View.GONE);
+        } else if (!hasCheckToday("waveCoin")) {
             count += 3;
         } else {
             mWaveCoin.setText(getResources().getString(R.string.cc_coin_had_gain));
         }
 
-        if (!hasCheckToday("emoCoin")) {
+        if (!hasEmotionData()) {
+            mEmoCoin.setVisibility(View.GONE);
+        } else if (!hasCheckToday("emoCoin")) {
             count += 3;
         } else {
             mEmoCoin.setText(getResources().getString(R.string.cc_coin_had_gain));
@@ -228,10 +252,40 @@
     }
 
     /**
+     * The waveform counts as part of the result only when the "wave" extra held samples.
+     */
+    private boolean hasWaveData() {
+        return nWave != null && !nWave.isEmpty();
+    }
+
+    /**
+     * Emotion counts as part of the result only when the "emokit" extra held heart-rate samples.
+     */
+    private boolean hasEmotionData() {
+        return mHr != null && !mHr.isEmpty();
+    }
+
+    /**
+     * Hides the row of a reading that is not part of this result, together with its value view
+     * when there is one. Its coin label is hidden separately by getmCoinNumCheck.
+     */
+    private void hideReading(View row, View value) {
+        row.setVisibility(View.GONE);
+        if (value != null) {
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * mHr comes from the "emokit" extra. Its list form "[70, 72, 75]" is stripped to "70, 72, 75"
-     * before being sent, and EmoContentCallback handles the reply.
+     * before being sent, and EmoContentCallback handles the reply. Nothing is sent when the result
+     * carries no emotion samples.
      */
     private void getEmoData() {
+        if (!hasEmotionData()) {
+            return;
+        }
+
         EmoContentCallback callback = new EmoContentCallback(this, this);
 
         String hr = mHr.toString();
@@ -341,13 +395,26 @@
 
     /**
      * For example, 120/80 appears as "... 120/ 80;" followed by heart rate, optional emotion and
-     * oxygen lines. The body is the subject plus the download link. Any exception in this block is
-     * swallowed, so a failure skips the remaining icon and coin-label setup without telling the
-     * user.
+     * oxygen lines. The blood pressure, heart rate and oxygen lines each appear only when that
+     * reading is part of the result. The body is the subject plus the download link. Any
+     * exception in this block is swallowed, so a failure skips the remaining icon and coin-label
+     * setup without telling the user.
      */
     protected void initShareData() {
         try {
-            String str = getString(R.string.cc_measure_result_share_my_bp_is) + " " + nHighBloodPressure + "/ " + nLowBloodPressure + ";\n" + getString(R.string.cc_measure_result_share_my_heartrate_is) + " " + nHeartReate + ";\n" + getEmotionStr() + getString(R.string.cc_measure_result_share_my_oxygen_is) + " " + nOxygen + ";\n" + getString(R.string.cc_measure_result_share_try) + "\n #PulseTrackerApp# @PulseTracker\r\n";
+            StringBuilder sb = new StringBuilder();
+            if (mHasBloodPressure) {
+                sb.append(getString(R.string.cc_measure_result_share_my_bp_is)).append(" ").append(nHighBloodPressure).append("/ ").append(nLowBloodPressure).append(";\n");
+            }
+            if (mHasHeartRate) {
+                sb.append(getString(R.string.cc_measure_result_share_my_heartrate_is)).append(" ").append(nHeartReate).append(";\n");
+            }
+            sb.append(getEmotionStr());
+            if (mHasOxygen) {
+                sb.append(getString(R.string.cc_measure_result_share_my_oxygen_is)).append(" ").append(nOxygen).append(";\n");
+            }
+            sb.append(getString(R.string.cc_measure_result_share_try)).append("\n #PulseTrackerApp# @PulseTracker\r\n");
+            String str = sb.toString();
             String link = getString(R.string.cc_measure_result_share_download_link) + "http://www.share-host.example/share_en.php";
             mSubject = str;
             mContent = str + link;
@@ -428,6 +495,13 @@
         mHr = getIntent().getIntegerArrayListExtra("emokit");
         mbEmokitMode = getIntent().getBooleanExtra("emokitMode", false);
 
+        // A reading counts as part of the result only when its extra is present, so a fallback 0
+        // is never shown, rewarded or shared as if it had been measured.
+        mHasBloodPressure = getIntent().hasExtra("high") && getIntent().hasExtra("low");
+        mHasHeartRate = getIntent().hasExtra("hr");
+        mHasOxygen = getIntent().hasExtra("oxygen");
+        mHasK = getIntent().hasExtra("k");
+
         mBloodPressValue = (TextView) findViewById(R.id.blood_pressure_value);
         mHeartRateValue = (TextView) findViewById(R.id.heartrate_value);
         mKKKValue = (TextView) findViewById(R.id.kkk_value);
@@ -473,31 +547,64 @@
 
         mFixBtn.setOnClickListener(new FixByHandClickListener(this));
 
-        // Runs only after the coin views exist, because it changes the labels of items already
-        // gained today.
+        // Runs only after the coin views exist and the presence flags are set, because it changes
+        // the labels of items already gained today and hides the labels of readings not measured.
         mCoinNum = getmCoinNumCheck();
 
-        int levelS = BloodPressureEvaluator.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
-        mBloodPressValue.setText(nHighBloodPressure + "/" + nLowBloodPressure);
-        mHeartRateValue.setText(nHeartReate + "");
-        mKKKValue.setText(nK + "");
-        mOxygenValue.setText(nOxygen + "");
-
-        ((View) mBloodPressContent.getParent()).setOnClickListener(mBloodPressureClick);
-        ((View) mHeartRateContent.getParent()).setOnClickListener(mHeartRateClick);
-        ((View) mOxygenContent.getParent()).setOnClickListener(mOxygenClick);
-        ((View) mKKKContent.getParent()).setOnClickListener(mKKKClick);
-        ((View) mWaveView.getParent()).setOnClickListener(mWaveClick);
-        ((View) mEmoContent.getParent()).setOnClickListener(mEmoClick);
-
-        // The level computed above selects the long text, while the other three rows use their
-        // threshold helpers.
-        mBloodPressContent.setText(getResources().getText(getLongResourceIDByLevel(levelS)));
-        mHeartRateContent.setText(getHeartRateContent(nHeartReate));
-        mOxygenContent.setText(getOxygenContent(nOxygen));
-        mKKKContent.setText(getKKKContent(nK));
-
-        mWaveView.updateVisualizer(nWave);
+        // Each row is filled and linked to its history only when its reading is part of this
+        // result; otherwise the row and its value are hidden. The blood pressure level selects
+        // the long text, while the other rows use their threshold helpers.
+        View bloodPressureRow = (View) mBloodPressContent.getParent();
+        if (mHasBloodPressure) {
+            int levelS = BloodPressureEvaluator.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
+            mBloodPressValue.setText(nHighBloodPressure + "/" + nLowBloodPressure);
+            bloodPressureRow.setOnClickListener(mBloodPressureClick);
+            mBloodPressContent.setText(getResources().getText(getLongResourceIDByLevel(levelS)));
+        } else {
+            hideReading(bloodPressureRow, mBloodPressValue);
+        }
+
+        View heartRateRow = (View) mHeartRateContent.getParent();
+        if (mHasHeartRate) {
+            mHeartRateValue.setText(nHeartReate + "");
+            heartRateRow.setOnClickListener(mHeartRateClick);
+            mHeartRateContent.setText(getHeartRateContent(nHeartReate));
+        } else {
+            hideReading(heartRateRow, mHeartRateValue);
+        }
+
+        View oxygenRow = (View) mOxygenContent.getParent();
+        if (mHasOxygen) {
+            mOxygenValue.setText(nOxygen + "");
+            oxygenRow.setOnClickListener(mOxygenClick);
+            mOxygenContent.setText(getOxygenContent(nOxygen));
+        } else {
+            hideReading(oxygenRow, mOxygenValue);
+        }
+
+        View kkkRow = (View) mKKKContent.getParent();
+        if (mHasK) {
+            mKKKValue.setText(nK + "");
+            kkkRow.setOnClickListener(mKKKClick);
+            mKKKContent.setText(getKKKContent(nK));
+        } else {
+            hideReading(kkkRow, mKKKValue);
+        }
+
+        View waveRow = (View) mWaveView.getParent();
+        if (hasWaveData()) {
+            waveRow.setOnClickListener(mWaveClick);
+            mWaveView.updateVisualizer(nWave);
+        } else {
+            hideReading(waveRow, null);
+        }
+
+        View emoRow = (View) mEmoContent.getParent();
+        if (hasEmotionData()) {
+            emoRow.setOnClickListener(mEmoClick);
+        } else {
+            hideReading(emoRow, mEmoValue);
+        }
 
         mTakeBtn = findViewById(R.id.coin_gain);
         mCoinTxt = (TextView) findViewById(R.id.coin_info);
